Changing which passage tags are checked takes two separate steps today: the caller updates isChecked on the item, then notifies the adapter with the right payload. If the second step is forgotten, the tag keeps its old colours. Callers should be able to check or uncheck one tag, or uncheck all of them, through the adapter itself, with only the affected tags restyled. Existing callers must keep working.

The adapter styles tvType from item.isChecked, and its header comment spells out a contract: a "checked" payload reapplies only the style, so the caller must update isChecked before notifying with that payload. The adapter offers no operation that does both. Every screen that lets the user pick a tag has to know the payload string and the order of the two steps. If a caller sets isChecked to true and forgets to notify, the tag stays gray with dark text until something else binds it again. If it notifies first and the row is bound before the flag changes, the old style is applied again.

I want the adapter to own that pair of steps. setItemChecked(position, checked) writes the flag and then calls notifyItemChanged with the "checked" payload, and clearChecked() applies it with false to every position in data. A simpler route would be to call notifyDataSetChanged after changing flags, but that rebinds every tag, while the payload already exists to restyle a single one. I do not build in a single-choice rule, because nothing here says whether one tag or several may be checked. A caller that wants single choice can call clearChecked() and then setItemChecked.

Three details need care. The binding code compares isChecked with true, which suggests that the property is nullable, so I treat null as unchecked and compare (item.isChecked == true) with the requested value. When they already match, the method returns without writing or notifying. A position outside data, such as the -1 that RecyclerView reports for a row that is going away, is ignored through getOrNull. Finally, the position refers to data, whereas adapter notifications count a header view, so I add headerLayoutCount before notifying.

Take three items whose isChecked values are false, true and null, with no header view. Today a caller checks the first one by setting its flag and calling notifyItemChanged(0, "checked") itself. With the new method, setItemChecked(0, true) does both. setItemChecked(2, false) leaves the null in place and notifies nothing, because null already counts as unchecked. Starting again from the same three values, clearChecked() changes only the second item and sends one notification, for position 1. With a header view present, that notification goes to position 2.

PassageSearchDialog creates the adapter with PassageSearchAdapter() and hands it to rvType.flexBox, and the constructor does not change, so that call still compiles. Callers that set the flag and notify by hand can go on doing so. The header comment should mention the two methods so that new callers find them. A test should pin down the flags and the notified positions for the three-item example, the case with a header view, and the silent return for -1 and for a position equal to data.size. I also still have to check that isChecked is writable from Kotlin, though the header comment's demand that callers update it says it probably is.

@@ -2,7 +2,8 @@
  * Lists OrderLockNameEntity entries as selectable tags from item_passage_seach_layout. tvType is
  * styled green with white text when the item is checked, and gray with dark text otherwise. A full
  * bind applies that style and sets the model. A "checked" payload reapplies only the style, so the
- * caller must update isChecked before notifying with that payload.
+ * caller must update isChecked before notifying with that payload. setItemChecked and clearChecked
+ * do both steps, so prefer them to notifying by hand.
  */
 package com.melvodex.wm.adapter
 
@@ -15,6 +16,30 @@
 
 class PassageSearchAdapter  :
     BaseQuickAdapter<OrderLockNameEntity, BaseDataBindingHolder<ItemPassageSeachLayoutBinding>>(R.layout.item_passage_seach_layout) {
+
+    /**
+     * Sets isChecked on the item at [position] in data and restyles only that tag. Nothing happens
+     * if there is no such item or if it already has the requested state.
+     */
+    fun setItemChecked(position: Int, checked: Boolean) {
+        val item = data.getOrNull(position) ?: return
+        // A null isChecked is styled as unchecked, so it counts as false here too.
+        if ((item.isChecked == true) == checked) {
+            return
+        }
+        item.isChecked = checked
+        // Adapter positions count the header view, positions in data do not.
+        notifyItemChanged(position + headerLayoutCount, "checked")
+    }
+
+    /**
+     * Unchecks every item and restyles only the tags that were checked.
+     */
+    fun clearChecked() {
+        for (position in data.indices) {
+            setItemChecked(position, false)
+        }
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemPassageSeachLayoutBinding>, item: OrderLockNameEntity) {
         holder.dataBinding?.let { itemBinding ->
